The helpers in Utils are harder to follow than what they do. The network check buries a simple scan under several levels of else-nesting. The background check repeats near-identical log-and-return branches for foreground and background. Both activity-manager helpers repeat the same service lookup and cast, and the running-app check has an empty-list test that changes nothing.

I want these flattened so each helper reads as one clear decision. Results, log text, tags and exceptions must stay exactly as they are today, because the push strategy code branches on the background answer.

Today `isNetWorkAvailable` nests its logic three levels deep. There is a `try`, then an `if (connectivity == null) … else`, then an `if (info == null) … else`, and only then the loop over `getAllNetworkInfo()`. Each `else` exists only because the branch before it returns, so the nesting adds indentation without adding meaning. Because the method ends with its own `return false` after the `try`, a reader has to trace several exits to see that every path other than a match yields false.

The loop uses an index even though it only reads `info[i]`. It has one rule that is easy to miss in that shape: a null entry makes it `break`, not skip. Entries after the first null are never looked at.

I want to keep the outer method to the parts that can fail: the context check, the `getSystemService` call and the null connectivity manager. The array scan moves into a small private helper that takes the `NetworkInfo[]` and answers whether some entry is connected and available. The helper gets the comment that already describes the null-stops-the-scan behaviour, reworded so it is still true of the helper.

The call into the helper stays inside the `try`, so an exception thrown by `isConnected()` or `isAvailable()` is still caught and turned into false. The loop becomes a for-each, but it keeps the `break` on null. Turning that into `continue` would be a behaviour change, not a refactor.

Two examples show the network check is unchanged. Suppose `getAllNetworkInfo()` returns a disconnected mobile entry followed by a connected and available wifi entry. The old loop returns true at index 1, and the new helper returns true at the second element. Now suppose it returns a null first and then that same wifi entry. The old code breaks at index 0 and falls through to the final `return false`. The new helper breaks on the first element and reaches its own `return false`. Both give false.

`isBackground` mixes two jobs in one loop body: finding the process whose name equals the package name, and classifying its importance. The classification is written as an if/else where both branches call `Log.i` with the same tag and the same process name, and differ only in the word "background " or "foreground " and in the boolean returned. I can compute the boolean once as `importance != IMPORTANCE_FOREGROUND`, log with a conditional prefix, and return that boolean. The two possible log strings come out character for character as before.

The search goes into a private helper that returns the matching `RunningAppProcessInfo`, or null when none matches. `isBackground` returns false in that case, exactly as the old code did when the loop ran out. I keep the comments about secondary processes such as pkg:remote being ignored, and about IMPORTANCE_VISIBLE counting as background, next to the lines they describe. Both still hold.

I also read `context.getPackageName()` once into a local instead of calling it on every iteration and again for each log tag. It returns the same string each time, so the tag, the match and the "pkg.importance =" message with `context.getClass().getName()` are unchanged.

One example shows the classification survives. Say the process list contains "pkg:remote" at IMPORTANCE_FOREGROUND and "pkg" at IMPORTANCE_VISIBLE. Before, the loop skips the first entry, logs the importance, then logs "background pkg" and returns true. After, the search helper returns the "pkg" entry, the importance line is logged, `background` is true, "background pkg" is logged and true is returned. With only "pkg:remote" in the list, both versions return false without logging. The strategy code calls `isBackground` with the application context and decides on the boolean, so keeping it identical is the point.

`isBackground` and `isAppRunning` each fetch `Context.ACTIVITY_SERVICE` and cast it to `ActivityManager`, one split across two lines and one not. A tiny private `getActivityManager` removes that repetition. I considered pulling the connectivity lookup into a generic typed service helper as well. It is used once, and it sits inside a `try` that deliberately catches everything, so I leave it inline.

In `isAppRunning`, the `if (list.size() <= 0) return false;` guard does nothing: a for-each over an empty list already falls through to the final `return false`. A null list threw a NullPointerException at `list.size()` before, and the for-each throws the same exception on null, so dropping the guard changes no outcome. The comment about looking at up to 100 tasks stays, with a note that an empty list falls through.

I do not add null guards for `getRunningAppProcesses()` returning null or for a null activity manager. Those would change which inputs throw, and that is outside a refactor. The `List` import stays in use because the process-search helper holds the list in a typed local. `closeIO` and `startLaunchActivity` are not part of the duplication and stay as they are.

A test should pin the network scan with three arrays: one with a connected and available entry after a disconnected one, one with a null ahead of a good entry, and one that is empty. These should give true, false and false. For `isBackground`, a mocked `ActivityManager` should check that a matching process at IMPORTANCE_FOREGROUND gives false, one at IMPORTANCE_VISIBLE gives true, and a list holding only "pkg:remote" gives false. The test should also confirm that the logged messages still read "foreground " or "background " followed by the process name. For `isAppRunning`, an empty task list should still give false.

@@ -32,27 +32,28 @@
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivity == null) {
                 return false;
-            } else {
-                // Returns true at the first entry that is both connected and available; a null
-                // entry stops the scan, so entries after it are never checked and the result falls
-                // through to false.
-                NetworkInfo[] info = connectivity.getAllNetworkInfo();
-                if (info == null) {
-                    return false;
-                } else {
-                    for (int i = 0; i < info.length; i++) {
-                        if (info[i] == null) {
-                            break;
-                        }
-                        if (info[i].isConnected()
-                                && info[i].isAvailable()) {
-                            return true;
-                        }
-                    }
-                }
             }
+            return hasConnectedNetwork(connectivity.getAllNetworkInfo());
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns true at the first entry that is both connected and available; a null entry stops
+     * the scan, so entries after it are never checked and the result falls through to false.
+     */
+    private static boolean hasConnectedNetwork(NetworkInfo[] info) {
+        if (info == null) {
+            return false;
+        }
+        for (NetworkInfo networkInfo : info) {
+            if (networkInfo == null) {
+                break;
+            }
+            if (networkInfo.isConnected() && networkInfo.isAvailable()) {
+                return true;
+            }
         }
         return false;
     }
@@ -82,28 +83,30 @@
      * @return 该app是否处于后台
      */
     public static boolean isBackground(Context context){
-        ActivityManager mActivityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = mActivityManager.getRunningAppProcesses();
+        String packageName = context.getPackageName();
+        // Only the process whose name equals the package name matches, so a secondary process
+        // such as pkg:remote is ignored; when none matches the method returns false, the same
+        // answer as foreground.
+        ActivityManager.RunningAppProcessInfo processInfo = findProcess(getActivityManager(context), packageName);
+        if (processInfo == null) {
+            return false;
+        }
+        Log.i(packageName,"pkg.importance =" + processInfo.importance +",pkg=" + context.getClass().getName());
+        // Any importance other than IMPORTANCE_FOREGROUND counts as background, so
+        // IMPORTANCE_VISIBLE returns true.
+        boolean background = processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        Log.i(packageName, (background ? "background " : "foreground ") + processInfo.processName);
+        return background;
+    }
+
+    private static ActivityManager.RunningAppProcessInfo findProcess(ActivityManager activityManager, String processName) {
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-            // Only the process whose name equals the package name matches, so a secondary process
-            // such as pkg:remote is ignored; when none matches the method returns false, the same
-            // answer as foreground.
-            if (processInfo.processName.equals(context.getPackageName())) {
-                Log.i(context.getPackageName(),"pkg.importance =" + processInfo.importance +",pkg=" + context.getClass().getName());
-                // Any importance other than IMPORTANCE_FOREGROUND counts as background, so
-                // IMPORTANCE_VISIBLE returns true.
-                if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    Log.i(context.getPackageName(), "background " + processInfo.processName);
-                    return  true;
-                } else {
-                    Log.i(context.getPackageName(), "foreground " + processInfo.processName);
-                    return  false;
-                }
+            if (processInfo.processName.equals(processName)) {
+                return processInfo;
             }
         }
-        return false;
-
+        return null;
     }
     /**
      * 判断指定app是否在运行
@@ -112,13 +115,9 @@
      * @return
      */
     public static boolean isAppRunning(Context context, String packageName) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks at up to 100 tasks and matches on the package of each task's base activity.
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-        if (list.size() <= 0) {
-            return false;
-        }
-        for (ActivityManager.RunningTaskInfo info : list) {
+        // Looks at up to 100 tasks and matches on the package of each task's base activity; an
+        // empty list falls through to false.
+        for (ActivityManager.RunningTaskInfo info : getActivityManager(context).getRunningTasks(100)) {
             if (info.baseActivity.getPackageName().equals(packageName)) {
                 return true;
             }
@@ -140,4 +139,8 @@
         context.startActivity(intent);
     }
 
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
 }
